Clean up how the new-card step in NewCardValidationUseCase finishes. The code that resolves hybrid payment and answers through onError is written out twice, once for a present draft that is not nonThreeDS and once for a missing draft, so any change to that path has to be made in both places. Null handling is also scattered: absent values are interpreted far from where they are read, and some conditions are longer than what they check. We want each outcome stated once and easy to read. Callers must get exactly the same drafts and callbacks as today.

The end of executeUseCase has three branches but only two outcomes. A non-null bookingDraft with nonThreeDS equal to true goes to onSuccess. A non-null bookingDraft with any other nonThreeDS value goes to CartUtil.resolveHybridPayment and then onError. A null bookingDraft lands in an outer else that makes the same two calls. The outer null check therefore separates two cases that are handled identically, and someone who changes the hybrid handling in one branch can easily forget the other.

The duplication comes from testing the two conditions in nested ifs. Success needs both of them: a draft must exist and nonThreeDS must be true. Written as one condition, bookingDraft != null && nonThreeDS, everything else falls into a single else. CartUtil.resolveHybridPayment already receives a null draft in the current outer else, so sending the null case through the shared branch asks nothing new of it. The local bookingDraft is also still nullable there, as ResponseValue already accepts.

The other awkwardness is where null is interpreted. saveCard and nonThreeDS are read through requestValues?. and stay nullable until they are used, where each is compared with true. I do that comparison where they are read, so both become plain Booleans with false standing for a missing request. This matches the present result, because null == true is false. bookingDraft and orderReference are declared as var although neither variable is reassigned; only properties of the draft change. Making them val says so.

In the card block, every access goes through bookingDraft?. even though the block can only run when a draft exists: a null draft gives null on both sides of the condition, and null is not "card". I state that once with an explicit null check in front of the two slot comparisons, and the assignments inside can then use the draft directly. The parentheses around the two comparisons matter, because && binds tighter than || and without them the null check would cover only paymentMethod.

The first split rule checks that the two methods are equal and that the primary one is "card". That is the same as both being "card", so I write it that way. Two equal values other than "card", such as "wallet" and "wallet", fail the present check at its second half and fail the new one at its first. Two nulls fail both as well. I keep the assignment of "card" to additionalMethod even though the slot already holds it, because the pair of assignments shows the resulting split at a glance.

I considered returning early for a null draft, which would make the draft non-null for the rest of the method. That early exit would still need the hybrid call and the onError answer, so it would either repeat them again or need a separate helper for a few lines. Joining the conditions removes the repetition without a new function. Moving the split rules elsewhere is also unnecessary here, since the repeated ending is the main problem.

Take a draft with needAdditionalMethod true, both methods "card", saveCard false and nonThreeDS true. Today paymentMethod becomes "wallet" and additionalMethod "card"; the card block then clears savedCardId, stores orderReference and sets isCardSaved to false, and the draft goes to onSuccess. The new conditions select the same branches and assign the same values. For a null draft with nonThreeDS true, the present code reaches the outer else and answers through onError; the new condition fails on its first half and reaches the same two calls.

Several view models implement both callbacks of this use case, so the choice between onSuccess and onError is what a test should pin down. I would cover a present draft with nonThreeDS true and false, a null draft with nonThreeDS true, and a null request. Separate cases should check the card/card split, a pair of equal non-card methods, and isCardSaved for both values of saveCard. Neither the constructor nor the request and response types need to change, so callers need no adjustment.

@@ -22,19 +22,18 @@
     class ResponseValue(val bookingDraft: BookingDraft?) : UseCase.ResponseValue
 
     override fun executeUseCase(requestValues: RequestValues?) {
-        var bookingDraft = requestValues?.bookingDraft
-        var orderReference = requestValues?.orderReference
-        val saveCard = requestValues?.saveCard
-        val nonThreeDS = requestValues?.nonThreeDS
+        val bookingDraft = requestValues?.bookingDraft
+        val orderReference = requestValues?.orderReference
+        // Both choices count as false when there is no request.
+        val saveCard = requestValues?.saveCard == true
+        val nonThreeDS = requestValues?.nonThreeDS == true
 
         /**
          * resolve the payment method and additional payment method incase of saving of card
          * to update the payment methods
          */
         if (bookingDraft?.needAdditionalMethod == true) {
-            if (bookingDraft.paymentMethod == bookingDraft.additionalMethod &&
-                bookingDraft.paymentMethod == "card"
-            ) {
+            if (bookingDraft.paymentMethod == "card" && bookingDraft.additionalMethod == "card") {
                 bookingDraft.paymentMethod = "wallet"
                 bookingDraft.additionalMethod = "card"
             } else if (bookingDraft.paymentMethod == "cash" ||
@@ -51,34 +50,18 @@
 
         // Example: "wallet" plus "card" after the split rules still matches here, because card is
         // in the additional slot.
-        if (bookingDraft?.paymentMethod == "card" ||
-            bookingDraft?.additionalMethod == "card"
+        if (bookingDraft != null &&
+            (bookingDraft.paymentMethod == "card" || bookingDraft.additionalMethod == "card")
         ) {
-            bookingDraft?.savedCardId = null
-            bookingDraft?.orderId = orderReference
-            // A null saveCard counts as false.
-            bookingDraft?.isCardSaved =saveCard==true
+            bookingDraft.savedCardId = null
+            bookingDraft.orderId = orderReference
+            bookingDraft.isCardSaved = saveCard
         }
-        if (bookingDraft != null) {
-            // Only an explicit true takes the onSuccess path; false or null falls through to the
-            // hybrid handling.
-            if (nonThreeDS == true) {
-
-                useCaseCallback?.onSuccess(
-                    ResponseValue(
-                        bookingDraft
-                    )
-                )
-            } else {
-                CartUtil.resolveHybridPayment(bookingDraft)
-                // handle hybrid/non3ds
-                useCaseCallback?.onError(
-                    ResponseValue(bookingDraft),
-                    Exception("")
-                )
-            }
+        // Only an existing draft with nonThreeDS true takes the onSuccess path. Every other case
+        // goes through the hybrid handling; a null draft is sent back through onError as null.
+        if (bookingDraft != null && nonThreeDS) {
+            useCaseCallback?.onSuccess(ResponseValue(bookingDraft))
         } else {
-            // A null draft reaches here as well and is sent back through onError as null.
             CartUtil.resolveHybridPayment(bookingDraft)
             // handle hybrid/non3ds
             useCaseCallback?.onError(
